Whether the encoder's output ends with a line suffix depends on the input length. When the data fills its last line exactly, that line gets a suffix. When the last line is short, it gets none. A caller who appends text after the encoded block, or embeds it in a larger line, has to inspect the result and patch it up. Let callers choose, per encoder, that the last line always gets its suffix or never does. Empty input should still produce no suffix. Encoders on which nobody makes a choice must give exactly today's output.

The loop in encodeStream reads one chunk of up to bytesPerLine bytes per pass, writes the prefix and the atoms, and then decides about the suffix. If the chunk is shorter than bytesPerLine, it breaks before encodeLineSuffix is reached. If the chunk is full, it calls encodeLineSuffix at once and goes round again. When the next read gives 0 bytes, the else branch breaks, but by then the suffix of the previous line is already out.

So the end of the output follows from the input length modulo the line size, and from nothing the caller can set. Take 10 bytes per line. With 15 bytes of input, the first chunk of 10 gets a suffix and the second chunk of 5 does not, so there is one suffix and it sits between the two lines. With 20 bytes, both chunks are full, both get a suffix, and the output ends with one. Two lines of text come out in each case, yet one is terminated and the other is not.

That matters to anyone who puts something after the encoded text. Code that appends a closing marker on its own line needs a break in the 15-byte case and gets a blank line if it adds one in the 20-byte case. Code that wants the bare text has the opposite trouble. Trimming afterwards is a poor answer, because encodeLineSuffix is a hook: a subclass may write something other than a plain line break there, and only the encoder knows where a suffix was written. With encodeStream the bytes have already gone to the caller's stream anyway.

I want three behaviours: the present one, a suffix after every line including a short last one, and suffixes only between lines. A boolean cannot hold three states, and two booleans would allow a contradictory pair. A small nested enum, FinalSuffix, with FULL_LINE, ALWAYS and NEVER says it directly. FULL_LINE is the initial value, so an encoder that is never configured behaves as it does now. The choice lives on the instance next to printStream, which is already per-encoder state. A new parameter on encodeStream would force a second signature and would bypass any subclass that overrides the present one.

ALWAYS is the easy half. In the branch for a short chunk, I call encodeLineSuffix before the break when that value is set. A full last chunk already gets its suffix, so nothing else is needed there. With the 10-byte line, 15 bytes now give two suffixes and 20 bytes still give two, and both outputs end terminated.

NEVER needs more care, because after a full chunk the loop does not yet know whether another line follows. Comparing against a total length is not possible with an InputStream, and available() makes no promise about the end of input. The loop does learn the answer on its next pass, though, so I hold the suffix back: a full chunk only sets a local flag, suffixPending, and the next non-empty chunk writes the owed suffix just before its own prefix. If the next read gives 0 bytes, the else branch breaks and the owed suffix is simply dropped. For 20 bytes that leaves one suffix, between the lines, and for 15 bytes it leaves one as well.

I could hold the suffix back in every mode and settle it after the loop, which would make the code more uniform. I prefer not to, because it would move the suffix behind the next read for everybody. A reader on the other end of a slow stream would see each line finished later than today, and if the next read threw an IOException, the completed line would be left without its suffix. Only NEVER needs the delay, so only NEVER pays for it, and the comment on that constant says so. The flag is a local variable, so an owed suffix cannot leak from one encodeStream call into the next on the same encoder.

Empty input deserves a decision. The first read gives 0 bytes, the loop breaks, and no line has been written. Under ALWAYS I still write no suffix, since there is no line to end, and a caller who encodes nothing should get nothing from the loop. The constant's comment states this. A null passed to the setter would match neither ALWAYS nor NEVER and so would act like the default, which is harmless enough not to need its own check.

Two comments would become false or misleading. The class comment says that a short chunk ends the loop with no suffix, which is now only the default, and the comment above the break says the same. Both should mention the choice. Subclasses that write a trailer after the last line are probably the ones most affected by NEVER, since the trailer would then follow the data directly; whether any exist still has to be checked, but they change only if someone selects it.

A test can use a tiny subclass with 3 bytes per atom, 10 per line, and a visible suffix character. Lengths 0, 5, 10, 15 and 20 cover the empty input, a single short line, a single full line, and both endings of a two-line output. For the default the suffix counts should be 0, 0, 1, 1, 2; for ALWAYS 0, 1, 1, 2, 2; for NEVER 0, 0, 0, 1, 1. Checking the position as well as the count matters for NEVER, because the held suffix must come before the second line's prefix. Encoding twice with one encoder under NEVER, first with 10 bytes, would pin down that the dropped suffix does not reappear.

@@ -2,8 +2,9 @@
  * Drives subclass encoders that turn bytes into lined text. encodeStream reads the input in chunks
  * of bytesPerLine bytes and, for each chunk, calls encodeLinePrefix, then encodeLine once per atom
  * with a possibly short final atom, then encodeLineSuffix. A chunk shorter than a full line ends
- * the loop with no suffix. encodeStart must run before the default encodeLineSuffix, which writes
- * through the PrintStream it creates.
+ * the loop, by default with no suffix; setFinalSuffix chooses whether the last line of the output
+ * gets one. encodeStart must run before the default encodeLineSuffix, which writes through the
+ * PrintStream it creates.
  */
 package codec;
 
@@ -15,13 +16,42 @@
 import java.io.PrintStream;
 
 public abstract class BaseEncoder {
+    /**
+     * Says whether the last line of the output is followed by a line suffix.
+     */
+    public enum FinalSuffix {
+        /** Only when the last line is a full one, so it depends on the input length. */
+        FULL_LINE,
+        /** After any last line, full or short; empty input has no line and gets no suffix. */
+        ALWAYS,
+        /**
+         * Not at all, so suffixes only separate lines. Each suffix is then written after the next
+         * chunk has been read, not before.
+         */
+        NEVER
+    }
+
     protected PrintStream printStream;
+
+    private FinalSuffix finalSuffix = FinalSuffix.FULL_LINE;
 
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
 
     protected abstract void encodeLine(OutputStream outputstream, byte buffer[], int i, int j) throws IOException;
+
+    public FinalSuffix getFinalSuffix() {
+        return finalSuffix;
+    }
+
+    /**
+     * Chooses how the last line ends in later calls of encode and encodeStream. The default is
+     * FULL_LINE.
+     */
+    public void setFinalSuffix(FinalSuffix finalSuffix) {
+        this.finalSuffix = finalSuffix;
+    }
 
     public String encode(byte data[]) {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -37,10 +67,16 @@
 
     public void encodeStream(InputStream inputstream, OutputStream outputstream) throws IOException {
         byte buffer[] = new byte[bytesPerLine()];
+        // Set when a full line still waits for its suffix; used only for FinalSuffix.NEVER.
+        boolean suffixPending = false;
         encodeStart(outputstream);
         do {
             int i = readChunk(inputstream, buffer);
             if (i != 0) {
+                if (suffixPending) {
+                    encodeLineSuffix(outputstream);
+                    suffixPending = false;
+                }
                 encodeLinePrefix(outputstream, i);
                 // With 3-byte atoms and a 10-byte chunk, atoms start at 0, 3 and 6, and a final
                 // 1-byte atom starts at 9.
@@ -52,12 +88,20 @@
                     }
                 }
 
-                // A short chunk ends the input, so it gets no suffix. Input that is an exact
-                // multiple of the line size ends on the next pass, when 0 bytes are read.
+                // A short chunk ends the input, so it gets a suffix only on request. Input that is
+                // an exact multiple of the line size ends on the next pass, when 0 bytes are read;
+                // a suffix still pending then is dropped.
                 if (i < bytesPerLine()) {
+                    if (finalSuffix == FinalSuffix.ALWAYS) {
+                        encodeLineSuffix(outputstream);
+                    }
                     break;
                 }
-                encodeLineSuffix(outputstream);
+                if (finalSuffix == FinalSuffix.NEVER) {
+                    suffixPending = true;
+                } else {
+                    encodeLineSuffix(outputstream);
+                }
             } else {
                 break;
             }
